HttpPoster reads the reply badly. Every read allocates a new array one chunk larger and copies everything received so far into it, so the cost of copying grows with the square of the reply size. The body is also downloaded, dumped for the log and only then thrown away when the status is not 200. The body should be checked against the status first and read only for a 200 reply, in roughly linear time. Callers must still get the full body on success and null on any failure, exactly as they do now.

The receiving half of httpPost does two things in an awkward order. After the request body is flushed, it calls getInputStream and drains it in 500-byte reads. On every read it allocates a fresh array of recvData.length + count bytes, copies the old data and the new chunk into it, and swaps it in. Only after the stream is exhausted and the bytes are dumped does it ask for getResponseCode. A code other than HTTP_OK then sets ret back to null.

The growth pattern is the first problem. The existing comment gives the small case itself: a 1200-byte reply read as 500, 500 and 200 bytes builds arrays of 500, 1000 and 1200 bytes. That copies 500, then 1000, then 1200 bytes, 2700 in all, to deliver 1200. Each read recopies everything before it, so the total grows with the square of the length. At 500 bytes per read, a reply of about 1 MB takes roughly 2100 reads. The copying then adds up to around 500 × 2100 × 2100 / 2 bytes, which is on the order of a gigabyte of memory traffic, plus an equal number of short-lived arrays for the collector. The replies here are probably small today, but nothing in this method stops them from growing.

The second problem is the order. The status decides whether the body is used at all, so reading the body first is wasted work whenever the status is not 200. Reading first also sends the discarded bytes through Util.dumpBytes for the log. For a 4xx or 5xx reply the ordering is worse. getInputStream throws for those codes, so today they end up in the IOException handler with a printed stack trace, and the status check is never reached. For a 2xx code other than 200 the body is read and dumped in full, and then dropped.

I want the status checked first and the body read only when it is 200. On the success path the reply should collect into a buffer that grows geometrically, so the total copying stays proportional to the reply size. When the server declares a Content-Length, that buffer should be sized from it up front, which usually means no regrowth at all.

The code itself suggests one alternative: keep the hand-rolled array but double it instead of growing it by count. That means carrying a separate length, trimming at the end, and keeping the arraycopy arithmetic right. ByteArrayOutputStream from java.io already does exactly this, takes an initial capacity, and returns a trimmed copy from toByteArray. It is standard library, so the only new import is java.io.ByteArrayOutputStream. I move the loop into a small private static readBody(InputStream, int) so the main method keeps its shape and the reading rule can be tested on its own.

Using the declared length needs care. HttpURLConnection.getContentLength returns -1 when the header is missing or too large for an int. A server can also declare a length that is wrong. I therefore use it only as the initial capacity and never as a read limit. The loop still runs until read returns -1, exactly as today, so a wrong header never truncates the body. A short body costs nothing extra, and an understated one costs some ordinary doubling. To stop a large or bogus header from forcing a huge up-front allocation, I cap the presize at a named MAX_PRESIZE of 64 * 1024. Above that the buffer simply grows. With no usable length, the buffer starts at the chunk size.

The 500-byte chunk becomes READ_CHUNK_SIZE. I keep the same value so the read pattern against the socket does not change. Only what happens to each chunk afterwards changes.

With the new order, the try block flushes the body and then calls getResponseCode. This call probably reads the status line and headers through the same internal path that getInputStream would have taken, so no extra round trip is involved. The existing code-logging pair, the array store and Logger.logError, moves up with it. If the code is HTTP_OK, the method opens the input stream, reads the body through readBody, runs the existing dump-and-log lines on it, and assigns ret. Otherwise it sets ret to null and calls Logger.logSecurityWarning, the same call the old non-200 branch made.

A few edge cases follow. A 200 with an empty body still yields a zero-length array, not null, because toByteArray on an empty stream returns byte[0], just as the old loop left recvData at new byte[0]. In the non-200 branch `in` stays null. The finally block already guards the close with Util.isNull(in), so it closes only out and disconnects. Timeouts still surface as SocketTimeoutException, now possibly from getResponseCode or from inside readBody. readBody throws IOException rather than catching it, so the existing catch clauses keep handling both cases and keep setting ret to null.

For callers, a 200 reply still returns the same bytes, and everything else still returns null. The InnerNetworkManager call that receives responseData therefore sees no difference. What does change is observable only in logs and on stderr. The status log call now comes before the body dump rather than after it. A non-200 body is no longer dumped. A 4xx or 5xx reply now takes the plain security-warning branch instead of the IOException handler, so it no longer prints a stack trace.

Two comments become false and need mending. The inline note about the 500, 1000, 1200 growth goes away with the loop it describes. The file header currently says the body is read completely before the status is checked and is thrown away unless the status is 200. It must now say that the status is checked first, that non-200 gives null without the body being read, and that a 200 body is read fully into a buffer presized from the declared length.

Tests should pin down readBody directly with a ByteArrayInputStream. A 1200-byte source with expectedLength 1200 must come back byte-for-byte equal. The same source with expectedLength -1, with 10, and with an understated or overstated value such as 100000 must also come back complete and unchanged, which proves the length is only a hint. A source larger than MAX_PRESIZE with a matching declared length must also round-trip. An empty source must return a zero-length array. Against a local server, a 200 reply must still return its body, and a 201, a 404 and a 500 must all return null.

@@ -1,15 +1,17 @@
 /*
  * Sends a byte array as an HTTP POST body and returns the whole response body, or null on any
  * failure. The URL joins the host and port that ToyAddress derives from the address and the given
- * port with the uri, and both timeouts are 5 seconds. The body is read completely before the
- * status is checked, and it is thrown away unless the status is 200. Streams and the connection
- * are closed in the finally block, whichever way the call ends.
+ * port with the uri, and both timeouts are 5 seconds. The status is checked first: anything other
+ * than 200 gives null without the body being read. A 200 body is read completely into a buffer
+ * presized from the declared Content-Length, when there is one, and grown as needed. Streams and
+ * the connection are closed in the finally block, whichever way the call ends.
  */
 package com.seltazo.bm.innernetwork.transport;
 
 import com.seltazo.bm.sdk.log.Logger;
 import com.seltazo.bm.sdk.tool.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,12 @@
 public class HttpPoster {
 
 	private static final String TAG = HttpPoster.class.getName();
+
+	// Size of each read from the response stream.
+	private static final int READ_CHUNK_SIZE = 500;
+
+	// Largest buffer allocated up front from a declared Content-Length.
+	private static final int MAX_PRESIZE = 64 * 1024;
 
 	public static byte[] httpPost(String remoteAddr, int port, String uri,
 			byte[] data) {
@@ -55,33 +63,23 @@
 			out.write(data);
 			out.flush();
 
-			// 读取服务器端返回的内容
-			in = httpConn.getInputStream();
-
-			byte[] buffer = new byte[500];
-			int count = 0;
-			byte[] recvData = new byte[0];
-			// Grows the result by one copy per read: a 1200-byte reply read as 500, 500 and 200
-			// bytes ends at 500, 1000, then 1200 bytes.
-			while (-1 != (count = in.read(buffer))) {
-				byte[] addData = new byte[recvData.length + count];
-				System.arraycopy(recvData, 0, addData, 0, recvData.length);
-				System.arraycopy(buffer, 0, addData, recvData.length, count);
-				recvData = addData;
-
-			}
-
-			Object[] logArgs = {Util.dumpBytes(recvData), recvData.length};
-			Logger.logError();
-
-			ret = recvData;
-
+			// The status decides whether the body is wanted, so it is checked before any of the
+			// body is read.
 			int code = httpConn.getResponseCode();
 			(new Object[1])[0] = code;
 			Logger.logError();
-			// A non-200 status discards the body already read, so callers get null just as they do
-			// after an exception.
-			if (HttpURLConnection.HTTP_OK != code) {
+			if (HttpURLConnection.HTTP_OK == code) {
+				// 读取服务器端返回的内容
+				in = httpConn.getInputStream();
+				byte[] recvData = readBody(in, httpConn.getContentLength());
+
+				Object[] logArgs = {Util.dumpBytes(recvData), recvData.length};
+				Logger.logError();
+
+				ret = recvData;
+			} else {
+				// A non-200 status leaves the body unread, so callers get null just as they do
+				// after an exception.
 				ret = null;
 				Logger.logSecurityWarning();
 			}
@@ -121,4 +119,26 @@
 
 		return ret;
 	}
+
+	/*
+	 * Reads the stream to its end. expectedLength is the Content-Length the server declared, or -1
+	 * when it declared none. It only sizes the first buffer (at most MAX_PRESIZE), so a wrong value
+	 * costs some regrowth but never cuts the body short.
+	 */
+	private static byte[] readBody(InputStream in, int expectedLength)
+			throws IOException {
+		int initialSize = READ_CHUNK_SIZE;
+		if (expectedLength > 0) {
+			initialSize = Math.min(expectedLength, MAX_PRESIZE);
+		}
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
+		int count = 0;
+		while (-1 != (count = in.read(buffer))) {
+			body.write(buffer, 0, count);
+		}
+
+		return body.toByteArray();
+	}
 }
